The Connect form only checks that the host is not blank and that the port is a whole number. Port 0 or 70000 goes through, although no server can be reached there. An address pasted whole, with a scheme, port or path, is passed on as if it were a bare host name, and a host with a space in it is accepted too.

Refuse impossible ports and hosts containing spaces with a clear message. Accept a pasted address, let a port in it win over the port field, and show in the form what is actually used. The host field's keyboard should suit typing addresses.

The click handler makes only two checks today. It refuses a blank host, and it refuses a port for which `toIntOrNull` gives null. Everything else goes to `onConnect` with the host merely trimmed. The form is the place where a person types freely, so it is also the place where a mistake can be explained in words. Once a bad value has left it, the best anyone can get is probably a generic connection failure.

The port gap is simple. With host `myserver` and port `70000`, `toIntOrNull` returns 70000, neither refusal applies, and `onConnect("myserver", 70000)` runs. Zero and negative numbers get through the same way. With the new check against `PORT_RANGE`, which is 1 to 65535, the same input sets the error to "The port must be between 1 and 65535." and `onConnect` is not called.

The host gap is about what people naturally paste. Take `http://192.168.1.5:9000/` in the host field and `8080` in the port field. The present code calls `onConnect` with that entire string as the host and 8080 as the port, so the port the user pasted is not treated as one. With the new reading the scheme and the path fall away, the port is split off, and the call becomes `onConnect("192.168.1.5", 9000)`. Nothing is lost that the callback could have carried, since it takes only a host and a port.

I could refuse anything with a slash or a colon instead, which would be less code. But the pasted text already holds the host and the port, so sending the user back to take it apart by hand is unhelpful, and a flat ban on colons would also shut out IPv6 addresses that pass today. Reading the address is a few string operations, and it keeps a plain host name exactly as it is.

When both places give a port, one has to win. I let the one inside the address win, because the port field starts out prefilled and its value may never have been chosen by the user, whereas a port in a pasted address belongs to that address. To keep this from being a silent override, the handler writes the host and port it settled on back into the fields before calling `onConnect`. If the screen stays up after a failed attempt, the user sees what was tried.

Colons need care. A bare IPv6 address such as `fe80::1` has several, and cutting at one of them would damage it. So `splitPort` looks for the first colon after any closing bracket and only splits when that is also the last colon. `fe80::1` stays whole and uses the port field, as it does now. `[::1]` stays whole too, brackets included, and `[::1]:9000` gives `[::1]` and 9000. The cost is that a garbled `host:90:00` is taken for a bare address and passes through whole, which is no worse than today.

A few inputs fall between the cases. `http://` alone, or `:9000`, leaves no host, so the existing "Enter the server's host." message applies. A trailing colon, as in `myserver:`, has an empty port, and I fall back to the port field there. `myserver:abc` does name a port, just not a numeric one, so it gets the existing number message. A host like `my server` gets its own message, because no host name contains whitespace and the blank check does not catch it.

I parse the port as a `Long` rather than an `Int`, and that is for the sake of the message. With `99999999999` the present `toIntOrNull` returns null, so the user is told that the port must be a number, which it plainly is. As a `Long` it parses and then fails the range check, so the message names the real problem. Only a number too long even for a `Long` still gets the old wording. The conversion back to `Int` happens after the range check, so it cannot overflow.

I keep the rules out of the composable. `readAddress` takes the two field texts and returns either a usable address or the reason for refusing it, and the click handler only acts on the result. The order of the old checks is kept, host before port, so a form that is wrong in both still complains about the host first. The doc comment on `ConnectScreen` lists what is refused, so it has to grow with the rules. The host field also gets the URI keyboard, which suits the colons and slashes it now understands.

Tests should pin down the boundaries: 0 and 65536 refused, 1 and 65535 accepted. They should also cover the pasted address above with a differing port field, `fe80::1` and `[::1]:9000`, a trailing colon, a host with an inner space, and a plain host with a plain port giving the same call as before. The helpers are private, so these would go through the form itself, checking both the error text and the arguments that reach `onConnect`.

@@ -36,9 +36,13 @@
 /** The service type the server announces on the local network. */
 private const val SERVICE_TYPE = "_squink._tcp."
 
+/** The ports a server can be reached on. */
+private val PORT_RANGE = 1L..65535L
+
 /**
- * Where the server is: host and port typed in, or a server found on the network. A blank host or
- * a port that is not a number is refused.
+ * Where the server is: host and port typed in, or a server found on the network. The host may be
+ * a whole address with its own port. A host that is blank or has spaces in it is refused, and so
+ * is a port that is not a number or is out of range.
  */
 @Composable
 fun ConnectScreen(onConnect: (host: String, port: Int) -> Unit) {
@@ -58,17 +62,21 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Connect to your server", color = Lime.text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         OutlinedTextField(host, { host = it; error = null }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("Host") }, colors = limeFieldColors())
+            label = { Text("Host") }, colors = limeFieldColors(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
         OutlinedTextField(port, { port = it; error = null }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text("Port") }, colors = limeFieldColors(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         error?.let { Text(it, color = ERROR_RED, fontSize = 13.sp) }
         LimeButton(onClick = {
-            val p = port.trim().toIntOrNull()
-            when {
-                host.isBlank() -> error = "Enter the server's host."
-                p == null -> error = "The port must be a number."
-                else -> onConnect(host.trim(), p)
+            when (val address = readAddress(host, port)) {
+                is FormAddress.Refused -> error = address.reason
+                is FormAddress.Usable -> {
+                    // The fields show what is really used, also when a pasted port won.
+                    host = address.host
+                    port = address.port.toString()
+                    onConnect(address.host, address.port)
+                }
             }
         }) { Text("Connect", fontWeight = FontWeight.Bold) }
         if (found.isNotEmpty()) {
@@ -83,6 +91,38 @@
     }
 }
 
+/** What the two fields come to: an address to connect to, or the reason there is none. */
+private sealed interface FormAddress {
+    data class Usable(val host: String, val port: Int) : FormAddress
+    data class Refused(val reason: String) : FormAddress
+}
+
+/**
+ * Reads the host and port fields. The host may be a pasted address: a scheme before it and a path
+ * after it are dropped, and a port in it wins over the port field, which starts out prefilled.
+ */
+private fun readAddress(hostField: String, portField: String): FormAddress {
+    val address = hostField.trim().substringAfter("://").substringBefore('/')
+    val (host, ownPort) = splitPort(address)
+    val port = ownPort.ifEmpty { portField.trim() }.toLongOrNull()
+    return when {
+        host.isBlank() -> FormAddress.Refused("Enter the server's host.")
+        host.any { it.isWhitespace() } -> FormAddress.Refused("The host must not contain spaces.")
+        port == null -> FormAddress.Refused("The port must be a number.")
+        port !in PORT_RANGE -> FormAddress.Refused("The port must be between 1 and 65535.")
+        else -> FormAddress.Usable(host, port.toInt())
+    }
+}
+
+/** The host and the port of [address]; the port is empty where the address has none. */
+private fun splitPort(address: String): Pair<String, String> {
+    // Colons inside brackets belong to an IPv6 address.
+    val colon = address.indexOf(':', address.lastIndexOf(']') + 1)
+    // Several colons without brackets are a bare IPv6 address, which carries no port.
+    if (colon < 0 || colon != address.lastIndexOf(':')) return address to ""
+    return address.take(colon).trim() to address.drop(colon + 1).trim()
+}
+
 /** Red for errors, readable on the dark background. */
 internal val ERROR_RED = Color(0xFFFF7A70)
 
